When a user skips a rewarded video, the app only gets the same close call as for any other dismissal, so it cannot tell the two apart. Whoever creates the listener should be able to learn of a skip before that close arrives. Existing callers must see no change.

In onVideoSkipped, the listener writes a log entry and then calls loader.rewardVideoListener?.onAdClose(). As the comment there says, this is the same call that onAdClosed makes. The distinction that the SDK draws between a skip and a close therefore survives only in the log. Code that wants to offer another video after a skip, or count skips, has nothing to act on.

The obvious alternative is a new method on the type behind rewardVideoListener, but other ad sources probably share that type, so every implementation might have to follow. Replacing onAdClose with something else on a skip would also be wrong, because apps probably resume their own screen from that call. I prefer an optional constructor parameter, onSkipped, a function without arguments that defaults to null. UbixRewardVideoLoader creates the listener with only itself and loadAd, and that construction keeps compiling and keeps its current behaviour.

Order matters here. If onSkipped ran after onAdClose, the app would already have handled the close without knowing the reason, so it has to run first. I also keep it independent of rewardVideoListener: when that is null, onAdClose is skipped but onSkipped still runs, since its owner may be someone other than the app listener. With a recording function and a recording app listener, a skip gives just onAdClose today, and will give onSkipped followed by onAdClose. With onSkipped left null, the same skip still gives just onAdClose.

A test should pin down that order, the null default, and the case where rewardVideoListener is null. It should also check that onAdClosed does not trigger onSkipped, as otherwise the signal would mean nothing. Whether the SDK also fires onAdClosed after a skip still has to be checked. If it does, the app hears two closes today and will go on hearing two, while onSkipped runs once for each onVideoSkipped event. Passing a function in from the loader is a separate step.

@@ -14,9 +14,17 @@
 import com.ubix.ssp.open.video.UBiXRewardInfo
 import com.ubix.ssp.open.video.UBiXRewardVideoAdListener
 
+/**
+ * Listener for the rewarded video of one [loader].
+ *
+ * @param onSkipped runs each time the SDK reports that the user skipped the video, just before
+ *   the app listener gets onAdClose for that skip. It runs even when the loader has no
+ *   rewardVideoListener. When it is null, a skip cannot be told from any other close.
+ */
 class UbixRewardVideoListener(
     private val loader: UbixRewardVideoLoader,
-    private val loadAd: LoadAd
+    private val loadAd: LoadAd,
+    private val onSkipped: (() -> Unit)? = null
 ) : UBiXRewardVideoAdListener {
     override fun onAdClosed() {
         AdLogUtils.logWarnWithAd("${loader.simpleName}___onAdClosed", loadAd)
@@ -81,7 +89,10 @@
 
     override fun onVideoSkipped() {
         AdLogUtils.logWarnWithAd("${loader.simpleName}___onVideoSkipped", loadAd)
-        // A skip reaches the app as the same onAdClose call that onAdClosed makes.
+        // This comes first, so that the reason is already known when onAdClose arrives.
+        onSkipped?.invoke()
+        // A skip reaches the app listener as the same onAdClose call that onAdClosed makes, with
+        // or without onSkipped.
         loader.rewardVideoListener?.onAdClose()
     }
 }
